A computational step only offers its expression in full, so a status view with limited room has to show all of it, line breaks included. Let callers ask for a one-line version that fits a given length, without affecting the expression used for evaluation.

Today the step gives out its expression only as the raw attribute value: getExpression returns whatever is stored under EXPRESSION, with every line break and run of spaces. That is right for the engine, which passes this string to the expression evaluator, but awkward for display. The status bean in the UI already tests for ComputationalStepImpl, so it probably wants something to show for such a step, and a long or multi-line expression does not fit a table cell or a label.

I add getExpressionSummary(int maxLength) beside the existing accessors. Shortening inside getExpression is out of the question, because evaluation depends on the exact text. Storing a second, shortened attribute would mean keeping two values in step whenever setExpression is called, so I derive the summary on each call. Leaving the trimming to each view would work too, but every view would then pick its own rule. The method goes on the class and not on the ComputationalStep interface, so any other implementer is unaffected.

The summary trims the text, folds each run of whitespace into one space, and cuts only if the result is still too long. With a limit of 20, an expression stored as "a  +", a line break and "  b" comes back from getExpression with the break intact, while the summary is "a + b". With a limit of 12, "alpha + beta + gamma" becomes "alpha + b...", which is exactly 12 characters including the mark.

A missing expression gives null, so a caller can still tell it from an empty one. When the limit leaves no room for text beside the mark, I cut plainly, so the result never exceeds the limit; a limit of 3 gives "alp" for the second example. Folding also touches spaces inside quoted literals, which makes the summary fit for display only, and the comment says so. A test should pin down a text exactly at the limit, one character over it, a limit of 3, the null case, and that getExpression is unchanged afterwards.

@@ -17,6 +17,8 @@
   implements ComputationalStep, Cloneable
 {
   public static final String EXPRESSION         = "expression";
+  // Ends an expression summary that had to be cut.
+  private static final String SUMMARY_MARK      = "...";
   
   public ComputationalStepImpl()
   {
@@ -54,6 +56,24 @@
   public String getExpression()
   {
     return ((String) getAttributeValue(EXPRESSION));
+  }
+
+  // The expression on one line and in at most maxLength characters, or null if there is none.
+  // For display only: whitespace is folded and long text is cut, so never evaluate the result.
+  public String getExpressionSummary(int maxLength)
+  {
+    String exp = getExpression();
+    if (exp == null)
+    {
+      return (null);
+    }
+    String line = exp.trim().replaceAll("\\s+", " ");
+    if (line.length() <= maxLength)
+    {
+      return (line);
+    }
+    int keep = maxLength - SUMMARY_MARK.length();
+    return (keep > 0 ? line.substring(0, keep) + SUMMARY_MARK : line.substring(0, maxLength));
   }
 
   public void setExpression(String exp)
